When the definition is written, each segment's abstract flag depends on finding that segment's position by equality in the flat list. A later segment that compares equal to the first one is therefore also written as the non-abstract root. Only the segment actually in first position should be sent as not abstract.

In serializeSegments, the root flag for each flat segment comes from segments.indexOf(current) == 0. indexOf does not return the position being visited. It returns the first index whose element equals current. If DataSegmentWithReferences, or whatever its equals delegates to, compares by value, for example by segment name, then a later entry that equals the first entry also gets index 0. Such an entry is marked isRoot and written with IsAbstract false. Whether equals is overridden still has to be checked, but the code should not depend on it. The comment already admits that the check goes through equals and rescans the list for every segment, so the loop is also quadratic in the segment count.

Take a flat list [A, B, C] in which C equals A. Today the flags come out as A not abstract, B abstract, and C not abstract because indexOf(C) is 0. With a position counter, A is not abstract, while B and C are abstract. Without any equal pair, such as [A, B, C] with all three distinct, both versions give the same flags, so correct streams are unchanged byte for byte.

The fix is a counter kept alongside the enhanced for loop, incremented as each segment is visited, with isRoot meaning the counter was 0. I prefer this to switching to segments.get(i). The list type that DataObjectFlatRepresentation returns is not something I want to assume, and get could be linear on it. The counter style also matches deserializeValues, which already tracks subSegCount++ beside a for-each over getSubSegments. Comparing against segments.get(0) by reference with == would also work, but it reads less plainly than a position.

Nothing else in the wire format changes: the same fields, in the same order, with the same counts. The reader treats a non-abstract flag as root and then replaces that choice with the result of ExecutionDataObjectFactory.createHierarchy. So the round trip in the existing factory test should behave as before. A test worth adding builds a data object whose flat list contains two segments that compare equal. It checks that only the first one is written with IsAbstract false, and that serialize followed by deserialize still gives the same root segment. The comment above the flag is reworded so it no longer mentions indexOf.

@@ -136,12 +136,14 @@
         // Serialize Segment Count
         serializer.write(segments.size(), timeout);
         
+        int segIndex = 0;
         for (DataSegmentWithReferences current: segments)
         {
             DataSegment segment = current.getSegment();
             // Only the first segment in the flat list is treated as root and written as not
-            // abstract; indexOf compares with equals and scans the list for every segment.
-            boolean isRoot = (segments.indexOf(current) == 0);
+            // abstract; the position comes from the loop counter, so a later segment that
+            // compares equal to the first is still written as abstract.
+            boolean isRoot = (segIndex++ == 0);
             
             // Serialize segment definition
             serializeDataSegment(serializer, timeout, segment, isRoot);
